The support chat cache can show the same message twice or in the wrong order when replies overlap or arrive late. The present check only compares one end of a chunk with one end of the cache, so a partly known chunk is inserted whole. A late reply for older messages can also reset the flag saying that more history exists. Each message should appear once, in ascending id order, whichever load delivers it and whenever it arrives, and a late reply must not reopen finished history. What the two load calls emit should stay as it is.

The cache has two entry points, `appendMessages` and `prependMessages`, and each decides about a whole chunk by comparing a single id. `appendMessages` skips a chunk when its last id equals the cached last id, and `prependMessages` skips one when its first id equals the cached first id. Any other non-empty chunk goes in complete, at the end or at index 0. That is right only while every reply matches the state of the cache at the moment it arrives.

Nothing in these methods guarantees that match. The id sent to `getChatMessages` is read when the load method is called, while the chunk is applied later, in `doOnSuccess`. Two calls made close together therefore ask from the same id, and the second reply can meet a cache that the first has already extended. Whether the screens prevent parallel loads still has to be checked, but a class that owns the cache should not depend on it.

Take a cache that ends at id 10 and two next loads in flight. The first reply is 11, 12, and a new message arrives before the second request is answered, so the second reply is 11, 12, 13. Under the present lines the last id 13 differs from the cached last id 12, so the whole chunk is added and the tail reads 11, 12, 11, 12, 13. With a merge by id, 11 and 12 are found and skipped, 13 is inserted after 12, and the tail reads 11, 12, 13.

The backward direction fails in a similar way, and the flag fails with it. Suppose the cache starts at 10 and two previous loads are both waiting. The first brings 5 to 9, a further load brings 1 to 4 with `isLastMessages` true, and only then does the second reply with 5 to 9 arrive, with `isLastMessages` false. Today its first id 5 differs from the cached first id 1, so 5 to 9 are put in front of 1, and `hasMore` goes back to true although the history is complete. The wrong order then also affects `getFirstMessageId`, so the next previous load asks from 5 again.

I want one `mergeMessages` for both directions, which looks up each message by id and inserts only the unknown ones at their sorted position. Ascending order is not a new assumption: the next load asks after the id at the end of the list, and the previous load asks before the id at its start. Those requests make sense only if the oldest message is first and the newest is last. The server's ids therefore probably ascend within a chunk as well, and a merge by id keeps the order that well-timed replies already produce.

A smaller fix would filter out known ids and keep the two separate insertions. It would cure the examples above, but it would still place leftovers by the kind of load and not by their id. If the cache holds 11 to 20 and a previous load started on an empty cache returns 15 to 25, the filter leaves 21 to 25 and prepending puts them before 11. Rejecting a second load while one is running is another option, but it would change what callers of the load methods receive, so I prefer to make the insertion itself safe.

For the lookup I use `binarySearchBy` from the standard library, which returns the index of a match or a negative number that encodes the insertion point. Inserting messages one at a time would be correct, but it would shift the whole list once for every older message. So `findRunEnd` collects neighbouring messages that fit in the same gap, and they go in with one `addAll`. An ordinary previous page still costs a single insertion at index 0, and an ordinary next page a single insertion at the end.

The run has to stop in two cases. It stops when an id is not greater than the one before it in the chunk, which also covers a chunk that repeats an id, because the repeated message is then looked up again and found. It also stops when an id reaches the next cached id, so the run never jumps over or duplicates a cached message. For a cache of 11, 14 and a chunk of 12, 13, 14, 15, the run 12, 13 is inserted before 14, then 14 is skipped, and 15 goes to the end.

For `hasMore` the question is whether a previous chunk says anything about the current start of the cache. After the merge, it does if its first id equals `getFirstMessageId()`. In the late example that compares 5 with 1, so `hasMore` stays false. The chunk 1 to 4 compares 1 with 1 and sets the flag as it does now. An empty chunk has no first id, so I let it update the flag as today; otherwise an empty final reply would leave `hasMore` true for good.

In `processNextMessagesChunk` the check on `messages.isEmpty()` has to stay ahead of the merge, because it asks about the cache before the chunk goes in. `csatShown` still takes its value from every reply. The mapped results also stay: `loadNextMessages` still emits whether the chunk had messages, even when all of them were known, and `loadPreviousMessages` still emits the reply's own `isLastMessages`. A late reply can therefore emit false while no older messages remain, and the comment there should say so.

The `messages` list has to remain the same instance, since its comment promises callers that they see later changes. I therefore insert into it and never replace it. The binary search now relies on the list being sorted, so it still has to be checked that no caller adds its own entries to the list it gets from `getMessages`. A known message keeps its cached copy, which is also what happens today when a chunk is skipped.

Tests should let two replies finish in a chosen order. They should pin the tail 11, 12, 13 for the overlapping next loads, the order 1 to 10 with `hasMoreMessages()` false for the late previous reply, and the 11, 14 case with its split run. An empty previous reply with `isLastMessages` true should still clear the flag. One more test should check that a fully known next chunk leaves the list unchanged and still emits true. The constructor is untouched, so `SupportChatRepositoryImplFactory` keeps working with its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps support chat messages cached in memory, filled by two network loads. loadNextMessages
- * fetches after the last cached id and appends; loadPreviousMessages fetches before the first
- * cached id and prepends. The doOnSuccess handlers update messages, hasMore and csatShown before
+ * fetches after the last cached id and loadPreviousMessages fetches before the first cached id.
+ * Both merge their chunk by message id, so overlapping or late replies neither repeat nor reorder
+ * messages. The doOnSuccess handlers update messages, hasMore and csatShown before
  * the Single emits, so subscribers can read the cache on success. An id of 0 is sent when the
  * cache is empty.
  */
@@ -23,7 +24,8 @@
 ) : SupportChatRepository {
 
   /**
-   * getMessages returns this same instance, so callers see later appends and prepends.
+   * Sorted by ascending id, each id at most once; mergeMessages relies on this order.
+   * getMessages returns this same instance, so callers see later merges.
    */
   private val messages = ArrayList<SupportChatMessage>()
 
@@ -31,26 +33,38 @@
 
   private var csatShown = false
 
-  // Вставка в конец списка, но только если те сообщения, которых ещё не было в списке:
-  private fun appendMessages(messagesToAppend: List<SupportChatMessage>) {
-    if (messagesToAppend.isEmpty()) return
+  // Вставка по возрастанию id, но только тех сообщений, которых ещё не было в списке:
+  private fun mergeMessages(chunk: List<SupportChatMessage>) {
+    var start = 0
+    while (start < chunk.size) {
+      val position = findPosition(chunk[start].id.toLong())
+      if (position >= 0) {
+        // Already cached, the cached copy stays.
+        start++
+        continue
+      }
 
-    // A chunk whose last id equals the cached last id counts as already present and is skipped
-    // whole; on an empty cache the isNotEmpty check lets any chunk in.
-    if (messagesToAppend.last().id.toLong() == getLastMessageId() && messages.isNotEmpty()) return
-
-    messages.addAll(messagesToAppend)
+      val insertAt = -position - 1
+      val end = findRunEnd(chunk, start, messages.getOrNull(insertAt)?.id?.toLong())
+      messages.addAll(insertAt, chunk.subList(start, end))
+      start = end
+    }
   }
 
-  // Вставка в начало списка, но только если те сообщения, которых ещё не было в списке:
-  private fun prependMessages(messagesToAppend: List<SupportChatMessage>){
-    if (messagesToAppend.isEmpty()) return
-
-    // Mirrors appendMessages using first ids: for example, a cache starting at id 10 skips a chunk
-    // that also starts at 10.
-    if (messagesToAppend.first().id.toLong() == getFirstMessageId()) return
-
-    messages.addAll(0, messagesToAppend)
+  /**
+   * Returns the end (exclusive) of the ascending run that begins at start and fits in front of
+   * nextCachedId, so that an ordinary page is inserted with a single addAll. A null nextCachedId
+   * means that the run goes to the end of the cache.
+   */
+  private fun findRunEnd(chunk: List<SupportChatMessage>, start: Int, nextCachedId: Long?): Int {
+    var end = start + 1
+    while (end < chunk.size) {
+      val id = chunk[end].id.toLong()
+      if (id <= chunk[end - 1].id.toLong()) break
+      if (nextCachedId != null && id >= nextCachedId) break
+      end++
+    }
+    return end
   }
 
   private fun getFirstMessageId(): Long {
@@ -65,22 +79,33 @@
     } ?: 0
   }
 
+  // Index of the cached message with this id, or -(insertion point) - 1 if it is not cached.
+  private fun findPosition(id: Long): Int = messages.binarySearchBy(id) { it.id.toLong() }
+
+  // Expects the chunk to be merged already. An empty chunk has nothing older to offer, so it counts.
+  private fun reachesOldestMessage(chunk: List<SupportChatMessage>): Boolean =
+    chunk.isEmpty() || chunk.first().id.toLong() == getFirstMessageId()
+
   private fun processNextMessagesChunk(data: ChatGetMessagesData) {
     csatShown = data.showCsat?.toBoolean() ?: false
     // Only an empty cache can clear hasMore here; once messages exist, the flag is left to
     // processPreviousMessagesChunk.
     if (data.isLastMessages && messages.isEmpty()) hasMore = false
-    appendMessages(supportChatMapper.mapMessages(data.messages))
+    mergeMessages(supportChatMapper.mapMessages(data.messages))
   }
 
   private fun processPreviousMessagesChunk(data: ChatGetMessagesData) {
-    hasMore = !data.isLastMessages
     csatShown = data.showCsat?.toBoolean() ?: false
-    prependMessages(supportChatMapper.mapMessages(data.messages))
+    val chunk = supportChatMapper.mapMessages(data.messages)
+    mergeMessages(chunk)
+    // A late chunk that starts after the oldest cached message says nothing about what precedes
+    // that message, so it must not touch the flag.
+    if (reachesOldestMessage(chunk)) hasMore = !data.isLastMessages
   }
 
   /**
-   * Emits isLastMessages, so true means no older messages remain.
+   * Emits isLastMessages of this reply, so true means no older messages remain. A late reply can
+   * emit false after the history is complete; hasMoreMessages stays false then.
    */
   override fun loadPreviousMessages(): Single<Boolean> =
     networkClient.getChatMessages(getFirstMessageId(), false)
@@ -88,7 +113,7 @@
       .map(IsLastMessagesMapper)
 
   /**
-   * Emits whether the chunk had any messages, even if appendMessages skipped them as already
+   * Emits whether the chunk had any messages, even if mergeMessages skipped them as already
    * present.
    */
   override fun loadNextMessages(): Single<Boolean> =
